When a comment on a diy scene posts successfully, both input fields on the comment screen are emptied no matter what they hold by then. Posting takes a moment, and anything the user types in the meantime is wiped out along with the comment that was sent. A field should be emptied on success only if its text is still what it was when the comment was sent. Text changed since then should stay as the user left it. Someone who just sends and waits should still end up with empty fields, as today.

The success path treats the two input fields very simply: if `activity.searchEdit` exists it gets `setText(null)`, and the same goes for `activity.commentEdit`. Neither call looks at what the field contains. That is right only if nothing has happened on the screen between sending and completion. This class is a completion listener, so there is a gap between the two, and on a slow connection it may be long enough to start another sentence.

The cause is that the callback has no notion of what the fields looked like when the comment went out. It keeps the activity, the content, the time and the share code, but nothing that lets it tell sent text from new text. To decide whether a field may be cleared, I need a reference point from the moment of sending. The constructor is the natural place for it: `SceneCommentActivity` creates the callback with itself, the text, the time and a user id, and it probably does so right before starting the post.

The obvious shortcut is to compare each field with `content`, which the callback already holds. I do not trust that. The activity may trim or otherwise prepare the text before passing it in, and then a field the user never touched would differ from `content` and stop being cleared. There are also two fields and only one content string, and I cannot tell from here which field supplied it. Remembering each field's own text avoids both questions, needs no new constructor argument, and leaves the existing constructor call compiling as it stands.

So the constructor records the text of both fields in `sentSearchText` and `sentCommentText`, and the success path clears a field only when its current text equals the recorded one. A small helper takes a `TextView`, because both `getText` and `setText` are defined there; the two fields are probably `EditText` instances, judging by their names and the `setText(null)` calls, and that type fits. I copy the text into a `String` instead of holding on to what `getText` returns, because an editable field hands back a live object that changes as the user types, and the comparison would then always succeed.

Take a user who sends "Nice scene" from the comment field and, before the post completes, replaces it with "How did you". Under the present lines `commentEdit` is set to null and "How did you" is gone. Under the new lines the recorded text is "Nice scene", the current text is "How did you", they differ, and the field is left alone. If the same user simply waits, both sides are "Nice scene" and the field is cleared exactly as it is now.

Some edge cases are worth settling. A field that is null at completion is skipped, as today. A field that is null at construction but present later is recorded as null, so it never matches and keeps its text, which is right because that text can only have appeared after the send. If the user extends "Nice scene" to "Nice scene, really", the whole longer text stays; I do not try to cut off the part already sent, since guessing at that could mangle what the user meant. Retyping exactly the same text is indistinguishable from not touching the field, and it is cleared.

The fields are judged independently, so new text in one does not stop the other from being cleared. The check sits where the old clearing was, between the adapter notification and the preference reset, so the order of the steps does not change. The comment at the top of the class says that both input fields are cleared, which would no longer be true, so it has to describe the condition.

A test should build the callback with known text in both fields, call `onComplete`, and check that both end up empty. A second case should change only the comment field before completion and check that its new text survives while the search field is emptied. A third should append to the sent text, which pins down that the comparison is on the whole text and not on a prefix. It remains to be checked that the activity creates the callback while the sent text is still in the field; if it emptied the field first, the recorded text would be empty and later typing would still be kept.

@@ -1,13 +1,15 @@
 /*
  * Completion listener for posting a comment on a diy scene. On success it stores the comment
  * through the comment content provider, adds the same fields to the top of the activity's
- * in-memory list, clears both input fields and resets the scene's cached comment paging
+ * in-memory list, clears each input field that still holds the text it had when the comment
+ * was sent, and resets the scene's cached comment paging
  * preferences. On error it shows a failure toast.
  */
 package com.telmerex.flocker.settings;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.brilezo.lock.stats.StatisticsReporter;
 import com.telmerex.flocker.R;
@@ -32,6 +34,12 @@
      * preference keys use activity.shareCode.
      */
     final String shareCode;
+    /**
+     * Texts of the two input fields when the comment was sent, null for a missing field. They
+     * tell the sent text from anything typed while the post was running.
+     */
+    private final String sentSearchText;
+    private final String sentCommentText;
 
     DiyCommentCallback(SceneCommentActivity scenecommentactivity, String content, long time, String shareCode)
     {
@@ -39,6 +47,23 @@
         this.content = content;
         this.time = time;
         this.shareCode = shareCode;
+        sentSearchText = textOf(scenecommentactivity.searchEdit);
+        sentCommentText = textOf(scenecommentactivity.commentEdit);
+    }
+
+    /** Copies the field's text, because an editable field returns a live object. */
+    private static String textOf(TextView field)
+    {
+        if(field == null)
+            return null;
+        return field.getText().toString();
+    }
+
+    /** Clears the field unless its text has changed since the comment was sent. */
+    private static void clearIfUnchanged(TextView field, String sentText)
+    {
+        if(field != null && textOf(field).equals(sentText))
+            field.setText(null);
     }
 
     public final void onComplete()
@@ -73,10 +98,9 @@
                 activity.comments.add(0, hashmap);
             if(activity.adapter != null)
                 activity.adapter.notifyDataSetChanged();
-            if(activity.searchEdit != null)
-                activity.searchEdit.setText(null);
-            if(activity.commentEdit != null)
-                activity.commentEdit.setText(null);
+            // Text typed while the post was running is not part of this comment and stays.
+            clearIfUnchanged(activity.searchEdit, sentSearchText);
+            clearIfUnchanged(activity.commentEdit, sentCommentText);
             // Under keys suffixed with the share code, the updated time becomes 0, the page count
             // becomes 1 and the last time becomes now. commit writes synchronously.
             activity.getSharedPreferences("default_shared_prefs", Context.MODE_PRIVATE).edit().putLong((new StringBuilder("key_pref_diy_scene_comment_updated_")).append(activity.shareCode).toString(), 0L).putInt((new StringBuilder("key_pref_diy_scene_comment_pages_num_")).append(activity.shareCode).toString(), 1).putLong((new StringBuilder("key_pref_diy_scene_comment_last_time_")).append(activity.shareCode).toString(), System.currentTimeMillis()).commit();
